The SMS, call and dialer tests accept more than their names promise. The spoken checks look for text anywhere in the device log, so a question asked in an earlier exchange can satisfy a later one, and a duplicated call or message goes unnoticed. In spoken exchanges, tie each expected answer to the utterance that caused it, and check that messages and calls happen once and only after the user has supplied everything. Also cover picking one of several contacts, a named recipient without a text, a text that never comes, and a declined dialer confirmation. Keep every existing check.

The weakness starts in `assertPrinted`. It takes a set of lines and, for each, waits until the line occurs somewhere in `out`, which is the whole of `Device.out` joined with newlines. That shows that something was printed at some point in the test. It says nothing about when it was printed, which utterance caused it, or how often it happened.

For a one-sentence command that is nearly enough, but `asksForRecipientAndBody` holds three conversations in one log. It says "문자 보내줘", "엄마" and "곧 도착해" in one go and only then looks for the two questions and the message. If the assistant asked for the text first and the recipient second, the three lines would still be in the log and the test would pass. In the second conversation the questions are not checked at all, only the final message.

Adding the missing questions to the second conversation with the present helper would not help. Suppose the second "문자 보내줘" prints nothing. The log still contains "[speaks] 누구에게 보낼까요?" from the first conversation, so `it in out` is true immediately. The check has to know where the current turn begins.

I therefore give `assertPrinted` a `from` position, counted in characters of `out`, and search only `out.drop(from)`. The default is 0, which leaves the whole log in play, so a call that passes only lines succeeds in exactly the cases where it succeeds today. The failure message gains the position, because a line that is plainly in the log but too early would otherwise look like a puzzling failure.

On top of that I add `talk`, which takes pairs of an utterance and its expected answer. It notes `out.length`, says the line, and requires the answer past that point before it goes on to the next pair. With the silent second question from above, `from` lies after the old question, the remaining text does not contain it, and the check fails once the 20-second wait runs out. When the assistant answers properly, the line is normally there after the `settle` that `say` already does.

I considered a helper that only checks that the lines appear in order. It would catch swapped questions, but an answer that comes one turn too early would still pass, because order alone does not connect a line with its cause. Order would also be wrong as a general rule for `assertPrinted`: for a sent message, the "[sms sent]" line and the spoken confirmation are both consequences of one sentence, and the test has no reason to fix which comes first. So the strictness belongs to spoken turns, and the general helper stays indifferent to order.

Using a character position instead of an index into `Device.out` keeps the helper on the string that the checks already read. It assumes that the log only grows after the position is taken. That should hold, since booting the device happens in `allowed` or `listening`, before any position is noted. The remainder usually begins with the joining newline, which does not matter for a substring search.

The other gap is repetition. `callsContactByName` passes with one "[call placed] 01012345678" line and equally with that line followed by a call to somebody else. I add `times`, which counts the log lines that carry a tag, and use it where a second action would be a real fault. In a new case with two contacts, "아빠에게 전화해줘" must produce 01087654321 and exactly one placed call, so an assistant that takes the first contact, or calls both, fails. The same pair of contacts is used for an SMS with the text in the sentence.

`sendsSmsWithInlineBody` is about a sentence that already contains the text, yet it would accept an assistant that also asks for it. I add that the question for the text never appears and that one message is sent. Its counterpart is missing: "엄마에게 문자 보내줘" names the recipient but gives no text. There the assistant should ask only for the text, and the next utterance, "곧 도착해", should go to 01012345678. I expect the same question wording as in the full exchange, since both probably reach the same prompt.

`readsUnreadSmsFirst` promises an order that it does not check. The message from 010-2222-3333 is marked read and the one from 010-4444-5555 is unread, but the test only looks for the unread one. If the assistant spoke the read message and then the unread one, it would pass today. I add that nothing spoken from 010-2222-3333 comes before the first spoken line for 010-4444-5555. `substringBefore` returns the whole string when its delimiter is absent, but `talk` has already established that the delimiter is present.

In `asksForRecipientAndBody` all three conversations become turns with their own answers. The silent part stays as two empty utterances through `say`, because I do not know what, if anything, is spoken after a silence, and pinning it would be guesswork. What I can pin is that the total of sent messages is still 2 after the silences and that the wake word then brings a fresh greeting. The existing total of four greetings stays, as it also guards against an extra one.

That conversation goes silent at the recipient question only. Silence at the next question is the more delicate case, because a recipient is already known and an empty message could be sent by mistake. The new case `sendsNothingWhenBodyIsNeverSaid` names the recipient, stays silent twice, expects no "[sms sent]" line, and expects the greeting when the wake word follows. It relies on the rule stated in the existing comment, that a second silence in a row ends the session.

For the dialer, the present test opens the link, accepts, opens the dialer without a link and then checks all three results together. A call placed before the confirmation would pass. I check that no call exists before `Device.dialog(true)`, that the number is called afterwards, and that the log past that point contains "[opens] MainActivity" once the dialer is opened with `null`. I leave the "[dialog]" line to be checked after the answer, because the stand-in may well print it only when the dialog is answered.

Declining is not covered in that test at all, although it is the reason for having a confirmation. The new case answers with `Device.dialog(false)` and expects the question in the log but no "[call placed]" line. I assume that `false` presses the refusing button, as `true` evidently presses the accepting one. Requiring the "[dialog]" line matters here: without it, a dialer that ignored the link completely would pass as well.

@@ -15,12 +15,29 @@
 class JobsTest {
     private val out get() = Device.out.joinToString("\n")
 
-    /** Waits for each line while the device runs: place searches go over HTTP on another thread. */
-    private fun assertPrinted(vararg lines: String) = lines.forEach {
+    private val greeting = "[speaks] 주인님 무엇을 도와드릴까요?"
+    private val asksWho = "[speaks] 누구에게 보낼까요?"
+    private val asksWhat = "[speaks] 보낼 내용을 말씀해주세요."
+
+    /**
+     * Waits for each line while the device runs: place searches go over HTTP on another thread.
+     * Only what is printed past the first [from] characters of [out] counts.
+     */
+    private fun assertPrinted(vararg lines: String, from: Int = 0) = lines.forEach {
         val end = System.currentTimeMillis() + 20_000
-        while (it !in out && System.currentTimeMillis() < end) Device.settle(1)
-        assertTrue("$it in\n$out", it in out)
-    }
+        while (it !in out.drop(from) && System.currentTimeMillis() < end) Device.settle(1)
+        assertTrue("$it after character $from in\n$out", it in out.drop(from))
+    }
+
+    /** Says each line and waits for its answer, which must be printed after that line is said. */
+    private fun talk(vararg turns: Pair<String, String>) = turns.forEach { (line, answer) ->
+        val from = out.length
+        say(line)
+        assertPrinted(answer, from = from)
+    }
+
+    /** How many printed lines carry the tag. */
+    private fun times(tag: String) = out.lines().count { tag in it }
 
     private fun allowed() = Device.boot().also {
         Device.press("필요한 권한"); Device.settle()
@@ -64,6 +81,15 @@
     }
 
     @Test
+    fun callsOnlyTheNamedContact() {
+        listening()
+        Device.addContact("엄마", "010-1234-5678")
+        Device.addContact("아빠", "010-8765-4321")
+        talk("아빠에게 전화해줘" to "[call placed] 01087654321")
+        assertEquals(out, 1, times("[call placed]"))
+    }
+
+    @Test
     fun answersRingingCallAsDialer() {
         listening()
         Device.grantDialerRole()
@@ -78,6 +104,26 @@
         Device.addContact("엄마", "010-1234-5678")
         say("엄마에게 늦는다고 문자 보내줘")
         assertPrinted("[sms sent] to 01012345678: 늦는다고", "[speaks] 문자를 보냈습니다.")
+        assertFalse(out, asksWhat in out)
+        assertEquals(out, 1, times("[sms sent]"))
+    }
+
+    @Test
+    fun sendsSmsOnlyToTheNamedContact() {
+        listening()
+        Device.addContact("엄마", "010-1234-5678")
+        Device.addContact("아빠", "010-8765-4321")
+        talk("아빠에게 늦는다고 문자 보내줘" to "[sms sent] to 01087654321: 늦는다고")
+        assertEquals(out, 1, times("[sms sent]"))
+    }
+
+    @Test
+    fun asksOnlyForBodyWhenRecipientIsNamed() {
+        listening()
+        Device.addContact("엄마", "010-1234-5678")
+        talk("엄마에게 문자 보내줘" to asksWhat, "곧 도착해" to "[sms sent] to 01012345678: 곧 도착해")
+        assertFalse(out, asksWho in out)
+        assertEquals(out, 1, times("[sms sent]"))
     }
 
     @Test
@@ -85,8 +131,8 @@
         listening()
         Device.receiveSms("010-2222-3333", "어제 잘 들어갔어?", read = true)
         Device.receiveSms("010-4444-5555", "내일 회의 10시", read = false, date = 1000)
-        say("문자 읽어줘")
-        assertPrinted("[speaks] 010-4444-5555님이 보낸 메시지. 내일 회의 10시")
+        talk("문자 읽어줘" to "[speaks] 010-4444-5555님이 보낸 메시지. 내일 회의 10시")
+        assertFalse(out, "[speaks] 010-2222-3333" in out.substringBefore("[speaks] 010-4444-5555"))
     }
 
     @Test
@@ -140,13 +186,25 @@
     fun asksForRecipientAndBody() {
         listening()
         Device.addContact("엄마", "010-1234-5678")
-        say("문자 보내줘", "엄마", "곧 도착해")
-        assertPrinted("[speaks] 누구에게 보낼까요?", "[speaks] 보낼 내용을 말씀해주세요.", "[sms sent] to 01012345678: 곧 도착해")
-        say("기태야", "문자 보내줘", "010 5555 6666", "늦는다고")
-        assertPrinted("[sms sent] to 01055556666: 늦는다고")
+        talk("문자 보내줘" to asksWho, "엄마" to asksWhat, "곧 도착해" to "[sms sent] to 01012345678: 곧 도착해")
+        talk("기태야" to greeting, "문자 보내줘" to asksWho, "010 5555 6666" to asksWhat,
+            "늦는다고" to "[sms sent] to 01055556666: 늦는다고")
         // A second silence in a row ends the session, so the wake word starts a new one.
-        say("기태야", "문자 보내줘", "", "", "기태야")
-        assertEquals(4, Device.out.count { it == "[speaks] 주인님 무엇을 도와드릴까요?" })
+        talk("기태야" to greeting, "문자 보내줘" to asksWho)
+        say("", "")
+        assertEquals(out, 2, times("[sms sent]"))
+        talk("기태야" to greeting)
+        assertEquals(4, Device.out.count { it == greeting })
+    }
+
+    @Test
+    fun sendsNothingWhenBodyIsNeverSaid() {
+        listening()
+        Device.addContact("엄마", "010-1234-5678")
+        talk("문자 보내줘" to asksWho, "엄마" to asksWhat)
+        say("", "")
+        assertEquals(out, 0, times("[sms sent]"))
+        talk("기태야" to greeting)
     }
 
     @Test
@@ -164,9 +222,22 @@
     fun dialerConfirmsTelLinkOrOpensAssistant() {
         allowed()
         Device.openTel("tel:010-7777-8888"); Device.settle()
+        assertFalse(out, "[call placed]" in out)
         Device.dialog(true); Device.settle()
+        assertPrinted("[dialog] 010-7777-8888 번호로 전화를 걸까요?", "[call placed] 01077778888")
+        val from = out.length
         Device.openTel(null); Device.settle()
-        assertPrinted("[dialog] 010-7777-8888 번호로 전화를 걸까요?", "[call placed] 01077778888", "[opens] MainActivity")
+        assertPrinted("[opens] MainActivity", from = from)
+        assertEquals(out, 1, times("[call placed]"))
+    }
+
+    @Test
+    fun dialerPlacesNoCallWhenDeclined() {
+        allowed()
+        Device.openTel("tel:010-7777-8888"); Device.settle()
+        Device.dialog(false); Device.settle()
+        assertPrinted("[dialog] 010-7777-8888 번호로 전화를 걸까요?")
+        assertFalse(out, "[call placed]" in out)
     }
 
     @Test
